Turning a comma-separated status string into a Response_Status costs more than it should. For a well-formed reply, FromString breaks the text apart five or six times and builds arrays and strings that it throws away, only to pick out one command and one status. This probably runs once for every string reply a reader sends, so the waste adds up on a busy connection. Make the parsing do a small, fixed amount of work per reply with far fewer temporary objects. Every input must still give exactly the command and Status it gives today, malformed strings included.

FromString needs two short pieces of text from a reply, but it gets them by repeated splitting. In the branch for a plain status it splits the whole string on commas, then splits each of the first two fields on colons to check the length, then splits both again to take element one. That is five splits for a good reply. The wpaconfig option branch also checks a third field, which makes six. Each split allocates an array and its substrings, and nearly all of them are dropped at once.

The smallest remedy would be to keep each colon split in a local variable, so that the check and the read share one result. That saves two splits per branch but still cuts up every field of the reply, including any the method never looks at. Since only the positions of a few commas and colons matter, I prefer to find them with indexOf and cut out just the values. The bounds of the first two fields are the same in both branches, so I work them out once ahead of the branch, and the option branch finds the end of the third field itself.

The delicate part is that split has habits the present results depend on. It drops trailing empty strings, so a field such as "cmd:" or "cmd::" yields a single element, fails the length check and leaves both command and Status unset. An empty string in the middle survives, so "cmd::1" has three elements and element one is "". A simple cut between the first two colons would confuse these cases. The new helper fieldValue therefore first steps back over any colons at the end of the field, returns null if that brings it to the first colon, and only then takes the text up to the second colon.

Take "cmd:set:1,status:ok". Today the first field splits into "cmd", "set" and "1", so command is "set" and Status is "ok". With the new code the comma is at index 9, the first colon at 3 and the second at 7, so the substring from 4 to 7 is again "set", and the second field gives "ok". For "cmd:,status:ok" the present length check sees one element and sets nothing; fieldValue returns null for the first field, and again neither member is assigned.

For "wpaconfig:option,status:ok,cmd:scan" the commas are at 16 and 26, and the third field runs from 27 to 35. The values are "option", "ok" and "scan", so Status is "ok" and command is "scan", as now. The first value is still required to exist although nothing stores it, because the current condition demands it as well. If there is no third field, the search starts beyond the end of the text, finds no colon, and the value is null, which covers what the fields.length > 2 test does today.

The fields.length tests need no separate replacement. A field that split would have dropped as trailing is empty, so it has no colon and yields null. Commas at the front also behave the same: in ",status:ok" the first field is empty, and both the old and the new condition reject it. I leave the choice of branch alone, including the lower-casing in the option test, since it only happens when "wpaconfig" is present and its matching rules should not shift.

The difference between null and "" matters beyond this method. The protocol code calls toLowerCase on command and passes Status to Integer.parseInt, so a member that changed from one to the other would fail in a different way. The comment in the second branch that explains the cut in terms of split(":")[1] also has to name the helper instead, while its example stays correct.

A test should pin results, not speed: the three examples above, plus "cmd::1,status:ok" giving an empty command, "cmd:set,status::" giving nothing, a reply with extra fields after the second, and an option reply with only two fields. Running the same inputs through the current code first is a cheap way to confirm the expectations. I would not promise a particular gain without measuring it; what is certain from the code is that the arrays disappear and at most three short substrings are created while parsing the fields.

@@ -50,6 +50,28 @@
 	{
 		return RESPONSE_TYPE.STATUS;
 	}
+
+	// Text between the first and second colons of the field in [start, end). Null when the field has
+	// no colon or only colons after the first one; an empty value before more text ("a::b") is "".
+	private static String fieldValue(String text, int start, int end)
+	{
+		int colon = text.indexOf(':', start);
+		if(colon < 0 || colon >= end)
+		{
+			return null;
+		}
+		int last = end - 1;
+		while(last > colon && text.charAt(last) == ':')
+		{
+			last--;
+		}
+		if(last == colon)
+		{
+			return null;
+		}
+		int next = text.indexOf(':', colon + 1);
+		return text.substring(colon + 1, (next < 0 || next > last) ? last + 1 : next);
+	}
 	
 	/**
 	 * Parses a comma-separated status string into a Response_Status object.
@@ -62,33 +84,34 @@
 
 		if(statusString !=null && statusString.contains(","))
 		{
+			int firstEnd = statusString.indexOf(',');
+			int comma = statusString.indexOf(',', firstEnd + 1);
+			int secondEnd = comma < 0 ? statusString.length() : comma;
+			String first = fieldValue(statusString, 0, firstEnd);
+			String second = fieldValue(statusString, firstEnd + 1, secondEnd);
+
 			// Here the status is in the second field and the command in the third, e.g.
 			// "wpaconfig:option,status:ok,cmd:scan" gives Status "ok" and command "scan"; only the
 			// "option" test ignores case.
 			if(statusString.contains("wpaconfig") && statusString.toLowerCase().contains("option")) {
-			   String []fields = statusString.split(",");
-			   if(fields.length > 2 && fields[0].contains(":") && fields[1].contains(":") && fields[2].contains(":"))
+			   int thirdComma = statusString.indexOf(',', secondEnd + 1);
+			   int thirdEnd = thirdComma < 0 ? statusString.length() : thirdComma;
+			   String third = fieldValue(statusString, secondEnd + 1, thirdEnd);
+			   if(first != null && second != null && third != null)
 			   {
-			    	if((fields[0].split(":").length>1) && (fields[1].split(":").length>1) && (fields[2].split(":").length>1))
-			    	{
-						statusResponse.command = fields[2].split(":")[1];
-						statusResponse.Status = fields[1].split(":")[1];
-					}
+					statusResponse.command = third;
+					statusResponse.Status = second;
 				}
 			}
 			else
 			{
-				// Here the first field names the command and the second the status. split(":")[1]
+				// Here the first field names the command and the second the status. fieldValue
 				// keeps only the text between the first and second colons, so "cmd:set:1" yields
 				// "set".
-				String []fields = statusString.split(",");
-				if(fields.length > 1 && fields[0].contains(":") && fields[1].contains(":"))
+				if(first != null && second != null)
                 {
-                    if((fields[0].split(":").length>1) && (fields[1].split(":").length>1))
-                    {
-                        statusResponse.command = fields[0].split(":")[1];
-                        statusResponse.Status = fields[1].split(":")[1];
-                    }
+                    statusResponse.command = first;
+                    statusResponse.Status = second;
                 }
 		    }
 		}
